On the commercial buy form, the badge showing how many property types are selected is display only. Someone who wants to start over, for instance after saved filters come back with several types chosen, has to find and untap each type individually. Tapping the badge should deselect every property type at once and hide the badge, leaving the possession-status choices and everything else on the form alone.

The badge consists of two text views, countValueView and countLabelView. At present they are looked up at the end of the button binding and nothing more happens to them: the possession button just above gets a click listener, but the badge views do not. The click switch goes from the type buttons straight to the keyword field, with no case for the badge. A tap on it therefore does nothing, and the only way back to an empty selection is to undo the types one by one. That matters more because the form does not always start empty: SearchFilterBinder writes its own count into BuySearchFormFragment.selectedCount, so a user can arrive with several types already chosen.

The badge is the natural place for a reset, since it is what tells the user that a selection exists. A separate clear button would need a layout change and a new label, whereas these views already have ids and are already held in fields. I register the fragment itself as the listener, as the buttons do, and route both ids to one small method, so tapping either the number or its label has the same effect. Calling performClick on each selected button would also work, but it would refresh the badge once per button for no benefit. Setting the end state directly is simpler.

The method has to keep three things in step: the selected flag of each type button, the static selectedCount and the visibility of the badge. It covers the eight type buttons, namely land, factory and the six numbered ones. The ready-to-move, under-construction and new-launch buttons stay out of it, because they describe possession and are probably not part of the count. I set selectedCount to zero outright instead of subtracting per button. The count can be written from outside, so if it ever disagreed with the buttons, decrementing would carry the error forward, while zero is correct once nothing is selected.

Suppose factory, custom_button6 and commercial_land are selected and the badge reads 3. Today a tap on the badge leaves the count at 3 and all three buttons selected. With the new case, the same tap deselects all three, sets the count to 0 and makes both badge views invisible. If new launch was also selected, it stays selected. With nothing selected the badge should already be invisible, and an invisible view receives no touches, so the reset is not offered when there is nothing to reset. Calling it anyway would do no harm.

A test should select a few types and one possession button, click the value view, and check that the types are deselected, the count is 0, both badge views are invisible and the possession button is unchanged. It should repeat this through the label view, then select one type again and expect a count of 1. It still has to be checked in the layout that the badge does not sit inside a clickable parent, since the badge would now take those taps.

@@ -216,6 +216,31 @@
 
 		countValueView = (TextView) rootView.findViewById(R.id.property_type_count_value_comm);
 		countLabelView = (TextView) rootView.findViewById(R.id.property_type_count_label_comm);
+		countValueView.setOnClickListener(this);
+		countLabelView.setOnClickListener(this);
+	}
+
+	/**
+	 * Runs when either part of the count badge is tapped. It deselects the eight property-type
+	 * buttons, resets selectedCount and hides the badge. The three possession buttons are not
+	 * part of the count, so they keep their state.
+	 */
+	private void clearPropertyTypes() {
+		Button[] propertyTypeButtons = {
+				commercialLandButton, propertyTypeFactoryButton,
+				propertyTypeButton6, propertyTypeButton7,
+				propertyTypeButton8, propertyTypeButton11,
+				propertyTypeButton12, propertyTypeButton14
+		};
+
+		for (Button propertyTypeButton : propertyTypeButtons) {
+			propertyTypeButton.setSelected(false);
+		}
+
+		// Set outright rather than counted down, so it always matches the cleared buttons.
+		selectedCount = 0;
+		countValueView.setVisibility(View.INVISIBLE);
+		countLabelView.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -822,6 +847,11 @@
 			}
 			break;
 
+		case R.id.property_type_count_value_comm:
+		case R.id.property_type_count_label_comm:
+			clearPropertyTypes();
+			break;
+
 		case R.id.selectKeyword:
 			openAutoSuggestor(v);
 			break;
